buildPDF accepts the invoice either as XML text or as a file path, but it decides which one it got by length and line breaks alone. A compact single-line XML under 1024 characters is handed to the parser as a path and fails. XML text that starts with a byte order mark or blank lines is rejected as malformed. Paths are passed to the parser as URI strings, which is fragile for Windows paths and names with spaces. The input should be recognised by its content, and a missing file should be reported clearly.

Today buildPDF builds a DocumentBuilder with external entities switched off. It then picks one of two parse calls from what isFilePath says. If isFilePath is true, the argument goes to db.parse(String), which takes it as a URI. Otherwise it is wrapped in a StringReader inside an InputSource. isFilePath returns true whenever the string is shorter than 1024 characters and contains no "\n". Everything downstream (getTpImp, getMod, the record path for JRXmlDataSource) depends on this first step producing the right Document.

The rule mixes up two different questions. Length and line breaks say nothing about whether a string is XML. Many systems serialise the signed NFe or nfeProc on one line, and a small NFC-e with one or two items can easily stay under 1024 characters. Take a one-line string such as `<nfeProc versao="4.00"><NFe><infNFe Id="NFe35...">...</infNFe></NFe></nfeProc>` of about 900 characters. isFilePath returns true, and db.parse receives the markup itself as a system identifier. The parser probably tries to resolve it as a relative URI and fails with a not-found or malformed URL error. No PDF is produced, although the document is perfectly valid.

The text branch has a weakness too. When the XML is long or has line breaks, the StringReader hands the parser exactly what the caller passed. If that starts with a byte order mark, which editors and some Windows tools write at the start of UTF-8 files, the first character the parser sees is not '<'. Leading blank lines before an `<?xml ...?>` declaration are rejected as well, because the declaration is only allowed at the very start. Callers who read a file into a String and pass it on hit this without having done anything wrong.

The path branch relies on db.parse(String) treating its argument as a URI. The old comment says so: a relative path resolves against the working directory. That works for simple names. A Windows path like `C:\Notas Fiscais\nfe.xml`, or any path with a space, '#' or '%', is not a valid URI, though, and the parser probably has to guess. Whether it succeeds depends on the parser implementation. Reading the file through a FileInputStream removes the guessing. It also lets the parser detect the encoding from the bytes and the XML declaration.

The decision should rest on content. After skipping any leading byte order marks and whitespace, if the first character is '<', the argument is XML text. Neither a file path nor a URI starts with '<'; the character is illegal in Windows file names and unusual elsewhere, so the test is safe. The stripped text is what goes to the parser, which fixes the prolog problem in the same step. Anything else is a location. I trim it, since stray blanks around a path are almost certainly copy mistakes. If it names an existing regular file, I open a FileInputStream and set the system id to the file's URI, so relative references and error messages still point at the right place. I close the stream in a finally block, in the same style the file already uses for the PDF output stream.

Inputs that are neither XML nor an existing file may still be URIs: "file:" URIs, or an http address that some caller might rely on, since db.parse(String) accepts them today. I keep that route open. When the location starts with a URI scheme, it still goes to db.parse(String) exactly as before. I define a scheme as a letter followed by at least one more letter, digit, '+', '.' or '-', then a colon. That two-character minimum matters. `C:/nfe.xml` would otherwise look like a URI with scheme "C", and a missing Windows path would be handed to the URI resolver instead of being reported as missing. I use a precompiled Pattern rather than java.net.URI. URI would reject a "file:" string with an unescaped space, which the parser may accept today, and I don't want to narrow what already works.

Everything else is reported as a FileNotFoundException whose message names the location. That type is an IOException, which buildPDF already declares, so no caller's throws clause changes. When the input is absent, the old code most likely also ended in a not-found error from the parser, so the kind of failure stays the same while the message gets clearer. I cap the location at 200 characters in the message. A caller who passes, say, a JSON payload by mistake should not get the whole payload dumped into a log line.

One alternative the code suggests is to keep isFilePath and just raise the threshold or add a check for '<'. That would still treat a path with a newline as text, and it would leave the BOM and URI problems alone. Another is to always try text first and fall back to a path on SAXException. That hides genuine syntax errors in real XML behind a misleading "file not found", and it parses twice in the failure case. Deciding once from the first significant character is cheaper and gives clearer errors.

The byte order mark gets a named char constant next to the other class constants. I also update the buildPDF Javadoc, written in Portuguese like the rest of that comment, and the class header comment. They now say that the argument may be XML text, a file path or a URI, and that the form is recognised from the content. The old comment beside the parse call explained the isFilePath rule, which no longer exists, so it is replaced by a one-line description of the new dispatch.

Edge cases I have checked against the new lines. An empty string skips to nothing, does not start with '<', is not a file after trimming (new File("") is not a regular file), and does not match the scheme pattern, so it ends in FileNotFoundException. A string made only of whitespace behaves the same way. A directory path is excluded by isFile and falls through to the same error rather than a confusing parser message. XML text with several leading byte order marks is still handled, because the loop skips any run of them mixed with whitespace. Leading byte order marks are only dropped for text that starts with '<' after skipping. For a location I use trim, which does not remove a BOM, but a BOM in front of a path would be a strange input anyway.

Two examples make the difference concrete. The one-line 900-character nfeProc string above goes to the path branch today and fails; with the new rule, the first significant character is '<', so it is parsed from a StringReader and the report is built. The string "\r\n\r\n<?xml version=\"1.0\"?><NFe>...", longer than 1024 characters, is text today, but the parser rejects the declaration after the blank lines. With the new rule, the four leading characters are skipped and the document parses. A plain "/tmp/nfe 123.xml" that exists is read through a FileInputStream instead of being interpreted as a URI.

Behaviour that callers rely on stays put. The buildPDF signature, its declared exceptions and the parameter map are unchanged, so the existing five-argument calls compile and work as before. XML text with line breaks, the most common case today, still reaches a StringReader; the only difference is that leading noise is removed. Existing relative and absolute paths without special characters still resolve against the working directory, now through java.io.File instead of the parser's URI logic.

A test should pin down the dispatch. A short single-line NFe string must parse as XML. The same document prefixed with a BOM and with blank lines must parse. An existing temporary file whose name contains a space must be read as a file. A "file:" URI to an existing file must still work. A nonexistent path, including a drive-letter form like `C:/missing.xml`, must raise FileNotFoundException with the location in the message. A 10,000-character non-XML string must produce a message that shows no more than the 200-character cap of the location plus the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Renders an electronic invoice XML into a PDF file with JasperReports. buildPDF parses the XML,
- * given either as text or as a file path. It reads a few tags to pick the model and the print
+ * given as XML text, as a file path or as a URI, and tells them apart by content. It reads a few
+ * tags to pick the model and the print
  * orientation, then builds the report parameters: the logo, the notice texts, a Code 128 barcode
  * of the access key, and either a QR code URL image for model 65 or a duplicates subreport for
  * other models. It fills the chosen report over the det records and exports it to the output file.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,6 +83,18 @@
     private static final String AMBIENTE_HOMOLOGACAO = "2";
 
     /**
+     * Byte order mark that editors and some Windows tools write at the start of UTF-8 text; the
+     * parser rejects it when the XML arrives as a String, so it is skipped before parsing.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * A URI scheme of at least two characters followed by ':'; a single letter is a Windows drive,
+     * so "C:/nfe.xml" is a path and "file:/nfe.xml" or "http://..." is a URI.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:.*", Pattern.DOTALL);
+
+    /**
      * Lazily filled caches shared by every call: each stays null until the first report that needs
      * it compiles its template, and later calls reuse the compiled object.
      */
@@ -91,7 +105,8 @@
     private static JasperReport jasperReport_NFC = null;
 
     /**
-     * docXML pode ser o XML em String ou caminho do arquivo.
+     * docXML pode ser o XML em String, o caminho do arquivo ou uma URI (file:, http:...). O
+     * formato é reconhecido pelo conteúdo: texto que começa com '<', após BOM e espaços, é XML.
      */
     public static void buildPDF(String docXML, String logoImg, File outputReportName, String cldToken, String csc) throws JRException, SAXException, IOException,
             ParserConfigurationException, NoSuchAlgorithmException, SignatureException, NumberFormatException, L2Exception {
@@ -103,9 +118,8 @@
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         dbf.setExpandEntityReferences(false);
         DocumentBuilder db = dbf.newDocumentBuilder();
-        // isFilePath decides how the argument is read; with the String overload, parse treats the
-        // argument as a URI, so a relative path resolves against the working directory.
-        Document doc = (isFilePath(docXML)) ? db.parse(docXML) : db.parse(new InputSource(new StringReader(docXML)));
+        // The argument is recognised by its content: XML text, an existing file or a URI.
+        Document doc = parseDocument(db, docXML);
 
         String tpImp = getTpImp(doc);
         String mod = getMod(doc);
@@ -376,15 +390,55 @@
     }
 
     /**
-     * A string shorter than 1024 characters with no newline is treated as a path, so a single-line
-     * XML string under that length is handed to the parser as a path.
-     */
-    private static boolean isFilePath(String docXML) {
-
-        if ((docXML.length() < 1024) && (docXML.indexOf("\n") == -1)) {
-            return true;
-        }
-        return false;
+     * Text whose first significant character is '<' is XML and is parsed without its leading BOM
+     * and whitespace. Otherwise the trimmed argument is an existing file, read as bytes so the
+     * parser detects the encoding, or a URI handed to the parser as before. Anything else raises
+     * FileNotFoundException naming the location.
+     */
+    private static Document parseDocument(DocumentBuilder db, String docXML) throws SAXException, IOException {
+        String content = skipLeadingNoise(docXML);
+        if (content.startsWith("<")) {
+            return db.parse(new InputSource(new StringReader(content)));
+        }
+
+        // Blanks around a path are most likely copy mistakes.
+        String location = docXML.trim();
+        File fXML = new File(location);
+        if (fXML.isFile()) {
+            // Reading the file ourselves keeps spaces, '#' or a drive letter in the path from being
+            // taken as URI syntax; the system id still points at the file.
+            InputStream in = new FileInputStream(fXML);
+            try {
+                InputSource source = new InputSource(in);
+                source.setSystemId(fXML.toURI().toString());
+                return db.parse(source);
+            } finally {
+                in.close();
+            }
+        }
+
+        if (URI_SCHEME.matcher(location).matches()) {
+            return db.parse(location);
+        }
+
+        String shown = (location.length() > 200) ? new StringBuilder(location.substring(0, 200)).append("...").toString() : location;
+        throw new FileNotFoundException(new StringBuilder("XML da NF-e não encontrado: ").append(shown).toString());
+    }
+
+    /**
+     * Drops any run of byte order marks and whitespace at the start, so a document saved with a
+     * BOM or preceded by blank lines starts at its first '<'.
+     */
+    private static String skipLeadingNoise(String docXML) {
+        int start = 0;
+        while (start < docXML.length()) {
+            char c = docXML.charAt(start);
+            if ((c != BOM) && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return docXML.substring(start);
     }
 
     private static InputStream getDANFE(String repNome) {
